Topic search results lose their keyword display after the first page: a search started with isShowKeyword set to true loads further pages as if it were false. Every page loaded through onLoadMore should follow the choice made for the current search, so that one list stays consistent.

onLoadMore calls search with only keyword, type and isShowFollowButton. isShowKeyword therefore falls back to its default of false, and the comment in onLoadMore says as much for topic results. The caller's choice is never kept anywhere, and onLoadMore has no parameter through which it could be repeated. The first page and the later pages of the same topic list can therefore be built with different settings.

I want the view model to remember the value that search last received and have onLoadMore pass it back. Adding an isShowKeyword parameter to onLoadMore is the obvious alternative, but with a default of false every existing call would keep the fault until someone changed it. Recording the value in search, not in searchRefresh, also covers code that calls search directly. The onLoadMore signature stays as it is, so existing calls still compile.

Take search("cat", 4099, true, true) followed by onLoadMore("cat", 4099). Today the second call becomes search("cat", 4099, true), so isShowKeyword is false for that page. With the remembered value it becomes search("cat", 4099, true, true). If a new search("dog", 4099) follows, the default false replaces the stored true, and loading more for "dog" uses false. The old choice does not leak into the new search.

The stored value starts as false, so calling onLoadMore before any search behaves as it does now. When pageNumber still equals defaultPageNumber, onLoadMore sets isRefresh to true, and that reload should honour the remembered choice too. Because onLoadMore itself goes through search, it stores the same value again, and a third or fourth page keeps the setting. The comment about the flag not being forwarded becomes false and has to be rewritten. A test should pin down the true case over two successive onLoadMore calls, and the reset to false by a later search that omits the flag.

@@ -55,6 +55,12 @@
      */
     val hotTitles = listOf("热门圈子", "热门帖子")
 
+    /**
+     * The isShowKeyword value of the latest search, kept so that onLoadMore builds further pages
+     * the same way as the first one.
+     */
+    private var currentShowKeyword: Boolean = false
+
     init {
         // Page numbering starts at zero here; searchRefresh resets to this value and onLoadMore
         // compares against it.
@@ -92,6 +98,8 @@
         } else {
             getListViewStatus().value = ViewStatus.LOADING
         }
+        // Remembered for onLoadMore; a new search always replaces the previous choice.
+        currentShowKeyword = isShowKeyword
         // Codes 4097–4101 pick the search kind; any other code starts no request, though LOADING
         // may already have been set above.
         when (type) {
@@ -115,12 +123,12 @@
     fun onLoadMore(keyword: String, type: Int, isShowFollowButton: Boolean = true) {
         isRefresh = false
         // If pageNumber still equals defaultPageNumber, the call is treated as a refresh.
-        // isShowKeyword is not forwarded, so topic results loaded from here use its default of
-        // false.
+        // Either way the isShowKeyword choice of the latest search is forwarded, so topic results
+        // loaded from here match the page before them.
         if (pageNumber == defaultPageNumber) {
             isRefresh = true
         }
-        search(keyword, type, isShowFollowButton)
+        search(keyword, type, isShowFollowButton, currentShowKeyword)
     }
 
     /**
